When the host refuses a settings change, the screen keeps the refused value anyway. The picker callbacks write the new value into the shared config before it is sent. On a failed reply only a "fail" toast appears. The arm and alarm delay rows go on showing the refused number. Every later change or Save pushes the refused value to the host again. After a refused change, the screen should go back to the values the host is known to hold. If those are not known yet, it should fetch them again.

Today every picker callback (onNumberSet, onDoubleNumberSet) writes the chosen value straight into configalm and then calls setConfig(), which serializes the whole of configalm and sends it. The set reply is turned into a message with what 1 and arg2 set to the set command id. onHandleMessage() then calls updateConfigView() and shows "ok" when arg1 is 0, and shows "fail" otherwise. Nothing else happens on failure. configalm keeps the value the host refused. The two delay rows, which onNumberSet updates at once, keep showing it.

The cause is that the activity holds a single config object, and it mixes two meanings: the values the user is editing and the values the host holds. The comment on the set reply says configalm "already holds the values that were sent". That is true, but once the host says no, nothing remembers what the host had before.

A concrete case: the host reports an arm delay of 30, the user picks 60, and the host refuses. Today tv_armdelay shows Utils.formatTime(60) and configalm.getArmDelay() is 60, and a "fail" toast appears. If the user then changes the ring time, setConfig() sends arm delay 60 again along with the new ring time. The refused value leaks into an unrelated request. Pressing Save does the same. With the new behaviour, the refused set puts configalm back to a copy whose arm delay is 30, updateConfigView() redraws the row with Utils.formatTime(30), and the next push carries 30.

To do this I need a second config that stands for what the host is known to hold. I will call it confirmedConfig. It comes from three places. The first is the parsed get reply, in the success branch of handler case 0. The second is the config of a set that the host accepted. The third is the config returned from the volume screen. The volume screen probably pushes its own values to the host before it returns with result code 0. If it did not, the baseline would be slightly optimistic, and I will state that assumption in the onActivityResult comment.

The baseline must not share its object with configalm, because the pickers mutate configalm in place. So I need a deep copy. AlarmCenterConfig travels through an Intent with putExtra and comes back through getSerializableExtra, so it is Serializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array gives a faithful copy using only the standard library.

I could rebuild a copy through JsonParserCenterConfig.buildConfigXml and parser.getConfig instead. But the builder produces the set command form and the parser reads the get reply, so I cannot rely on the two formats matching. The copy helper returns null if serialization throws. Every caller treats null as "no copy available" and does not fall back to a shared reference.

A subtle part is overlapping requests. Each picker result sends at once, so the user can fire two sets before the first reply comes back. The reply carries only an error code and the command id, not which request it answers. I keep a queue of copies, one per setConfig() call, taken at send time. Each set reply takes the oldest one, on the assumption that replies come back in the order the requests went out. I use a LinkedList because the copy can be null and that queue type accepts null entries.

On acceptance, the polled copy becomes confirmedConfig, since that is exactly what the host took. On refusal, I restore only when no other set is still waiting. A later set already carries the whole config, including the earlier change, so its own reply should decide. Suppose set A changes the arm delay, set B adds a ring time change, and A is refused but B is accepted. Restoring on A's reply would wipe the ring time change that the host is about to accept. Waiting avoids that: B's acceptance makes B's copy the baseline. If B is refused too, the restore returns to the last baseline from before either change.

When a refused set finds no baseline to restore, the restore helper returns false. That happens if the get reply never succeeded or the copy failed. Then I cannot tell what the host holds, so I call getConfig() again. Its reply goes through the existing case 0 path: it replaces configalm, redraws the rows and sets the baseline. That path adds its usual "ok" or "fail" toast after the set's "fail" toast. I accept that, because it tells the user the screen was reloaded.

updateConfigView() on a failed reply runs only when a restore actually happened. If I redrew without restoring, rows that were never shown with the new value, such as ring time or timezone, would suddenly show unconfirmed numbers.

The queue and the baseline are touched only from setConfig(), which runs from click and picker callbacks, from onActivityResult(), and from onHandleMessage(). The handler is probably bound to the main looper, so all of them run on the UI thread and need no locking. onSendCmdAnswer() itself does not touch either. It still only builds messages.

The success path does not change. An accepted set still calls updateConfigView() and shows "ok". The get path still shows "ok" or "fail" as before and only gains the baseline copy. The language command and the upgrade messages are untouched. Apart from the extra get request after a refused set with no baseline, nothing sent to the host changes: setConfig() builds the payload from configalm in the same way, so the protocol stays as it is.

Several comments become incomplete or wrong and need mending. The class header gains a sentence about the rollback. The comment on configalm must add the restored copy as a third way it is replaced. The set reply comment must mention the queued copy. The onNumberSet comment must say that the delay rows also go back when the last outstanding set is refused. The onDoubleNumberSet and onActivityResult comments must mention the baseline.

A test should cover three cases. First, a get reply with arm delay 30, then a picker result of 60 and a refused set reply, should leave configalm.getArmDelay() at 30 and tv_armdelay showing the formatted 30. Second, two picker results followed by one refused and one accepted reply should keep both new values and make them the baseline. Third, a refused set before any successful get reply should issue a fresh get request and leave configalm unchanged until that reply arrives.

@@ -4,7 +4,9 @@
  * onSendCmdAnswer(), which turns each one into a Message whose what code is 0 (get), 1 (set) or 2
  * (language). These messages are posted to handler, and onHandleMessage() then refreshes the views
  * and shows toasts. The picker callbacks write the chosen value into the shared configalm and then
- * push the whole config back with setConfig(). Upgrade progress comes from the NotifyParser
+ * push the whole config back with setConfig(). A copy of the last config the host accepted is kept,
+ * and when the host refuses the last outstanding set, configalm and the rows go back to that copy,
+ * or the config is requested again when no copy exists yet. Upgrade progress comes from the NotifyParser
  * listener, which is registered here and cleared in onDestroy().
  */
 package com.melnevik.smarthomexr;
@@ -31,7 +33,12 @@
 import com.melnevik.smart.xmlparser.AlarmCenterConfig;
 import com.melnevik.smart.xmlparser.JsonParserCenterConfig;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class HostConfigActivity extends BaseActivity implements
@@ -73,9 +80,22 @@
 
     /**
      * Starts as a default instance so the pickers can read values before any reply arrives. It is
-     * replaced by a non-null parsed get reply or by the config returned from the volume screen.
+     * replaced by a non-null parsed get reply, by the config returned from the volume screen, or
+     * by a copy of confirmedConfig when the last outstanding set is refused.
      */
     AlarmCenterConfig configalm = new AlarmCenterConfig();
+    /**
+     * A private copy of the last config the host is known to hold: the parsed get reply, the
+     * config of the most recent accepted set, or the one returned from the volume screen. It stays
+     * null until one of those arrives, and then a refused set has nothing to fall back to.
+     */
+    AlarmCenterConfig confirmedConfig = null;
+    /**
+     * Copies of the configs pushed by setConfig(), oldest first, still waiting for their set
+     * reply. Set replies are assumed to come back in the order the requests went out. An entry
+     * may be null when the copy could not be made.
+     */
+    private final LinkedList<AlarmCenterConfig> pendingSets = new LinkedList<>();
     MyAppContext appcontext = null;
 
     @Override
@@ -190,11 +210,74 @@
 
     /**
      * Serializes all of configalm, so every change sends every field and not only the one just
-     * edited.
+     * edited. A copy of what is sent is queued so the reply can tell which values the host took.
      */
     private void setConfig() {
         String mCmd = JsonParserCenterConfig.buildConfigXml(ConstantValue.E_tsv_sethostconfig, configalm);
+        pendingSets.add(copyConfig(configalm));
         sendXmlCmd(ConstantValue.E_tsv_sethostconfig, ConstantValue.E_tsv_sethostconfig, mCmd);
+    }
+
+    /**
+     * Called for every set reply. The oldest queued copy belongs to this reply; when the host
+     * accepts it, that copy becomes the confirmed config. When the host refuses and no other set
+     * is still waiting, configalm goes back to a copy of confirmedConfig so the rows and the next
+     * push no longer carry the refused values. Without a confirmed config the host config is
+     * requested again instead. While later sets are still waiting nothing is restored, because
+     * each of them already carries the whole config and its own reply decides.
+     *
+     * @return true when configalm was restored and the rows need a refresh
+     */
+    private boolean onSetReply(boolean accepted) {
+        AlarmCenterConfig sent = pendingSets.poll();
+        if (accepted) {
+            if (sent != null) confirmedConfig = sent;
+            return false;
+        }
+
+        if (!pendingSets.isEmpty()) return false;
+
+        if (restoreConfirmedConfig()) return true;
+
+        getConfig();
+        return false;
+    }
+
+    /**
+     * Replaces configalm with a fresh copy of confirmedConfig, so later picker edits never touch
+     * the confirmed values themselves.
+     */
+    private boolean restoreConfirmedConfig() {
+        AlarmCenterConfig restored = copyConfig(confirmedConfig);
+        if (restored == null) return false;
+
+        configalm = restored;
+        Log.i("xml", "config restored:" + configalm.toString());
+        return true;
+    }
+
+    /**
+     * Makes a deep copy through Java serialization, the same way the config already travels to
+     * the volume screen. Returns null for a null source or when the copy fails.
+     */
+    private AlarmCenterConfig copyConfig(AlarmCenterConfig source) {
+        if (source == null) return null;
+
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+
+            ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray()));
+            AlarmCenterConfig copy = (AlarmCenterConfig) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -234,7 +317,7 @@
             break;
 
             // A set reply carries only an error code, because configalm already holds the values
-            // that were sent.
+            // that were sent and a copy of them waits in pendingSets for onHandleMessage().
             case ConstantValue.E_tsv_sethostconfig: {
                 Message msg = new Message();
                 msg.what = 1;
@@ -265,6 +348,9 @@
         switch (msg.what) {
             case 0: {
                 if (msg.arg1 == 0 && configalm != null) {
+                    // The parsed reply is what the host holds right now, so it becomes the
+                    // baseline a refused set falls back to.
+                    confirmedConfig = copyConfig(configalm);
                     updateConfigView();
                     MyAppContext.makeToast(R.string.ok);
                 } else MyAppContext.makeToast(R.string.fail);
@@ -276,9 +362,15 @@
                 switch (msg.arg2) {
                     case ConstantValue.E_tsv_sethostconfig: {
                         if (msg.arg1 == 0) {
+                            onSetReply(true);
                             updateConfigView();
                             MyAppContext.makeToast(R.string.ok);
-                        } else MyAppContext.makeToast(R.string.fail);
+                        } else {
+                            // The rows are redrawn only when configalm really went back, so
+                            // unconfirmed values never appear in rows that did not show them.
+                            if (onSetReply(false)) updateConfigView();
+                            MyAppContext.makeToast(R.string.fail);
+                        }
                         break;
                     }
                     default:
@@ -371,7 +463,8 @@
     /**
      * Each case writes configalm and setConfig() then runs for any identify. Only the arm and
      * alarm delay rows are updated at once; the others refresh through updateConfigView() after a
-     * successful set reply.
+     * successful set reply. When the host refuses the last outstanding set, every row, the two
+     * delay rows included, goes back to the confirmed values.
      */
     @Override
     public void onNumberSet(int identify, int number) {
@@ -557,7 +650,8 @@
 
     /**
      * Rebuilds the timezone in minutes, carrying the sign of the hour over to the minutes: (-5,
-     * 30) gives -330 and (5, 45) gives 345. setConfig() runs for any identify.
+     * 30) gives -330 and (5, 45) gives 345. setConfig() runs for any identify. If the host refuses
+     * it, the timezone goes back with the rest of the confirmed config.
      */
     @Override
     public void onDoubleNumberSet(int identify, int number1, int number2) {
@@ -580,7 +674,9 @@
 
     /**
      * Accepts any request code, but only when resultCode is 0 and a config extra is present. It
-     * replaces configalm and refreshes the rows without sending anything to the host.
+     * replaces configalm and refreshes the rows without sending anything to the host. The returned
+     * config also becomes the confirmed baseline, on the assumption that the volume screen has
+     * already pushed it to the host.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -590,6 +686,7 @@
                     .getSerializableExtra("config");
             if (config != null) {
                 configalm = config;
+                confirmedConfig = copyConfig(config);
                 updateConfigView();
             }
         }
